The web-screen tests leave two entry paths of the banner and cover page types untested. A banner that carries its own link is never opened; only the empty-link fallback is. A cover page (1004) is only left through the on-screen back button, never with the hardware back key, even though returning to the signed-in role's main screen is the point of that page type. I want both paths covered so a regression in either shows up here. The back-key press already used by the signed-out path page should be shared rather than written out twice.

The signed-out path page test sends the back key straight to `onKeyDown` with a hand-built `KeyEvent` and then checks that the page is finishing. A comment explains that this stands in for a hardware back press. The cover page (1004) is handled differently. Its only check clicks `R.id.back_view`, confirms the page is finishing, and waits for `TeacherMainActivity`. Nothing presses the hardware back key on a cover page. That matters because the screen probably routes the back key and the back view through separate handlers, and either could lose the "go to the role's main screen" step on its own.

The banner type (1003) has a similar gap. Every banner case opened in this class has an empty link. So the branch where the screen loads the banner's own link is never reached, and the branch the screen most likely takes for real banners is unpinned.

I want a small helper, `pressBack(Activity)`, that holds that one `onKeyDown` call. It carries the existing comment about the hardware back path, reworded as the helper's doc comment. The signed-out test calls it instead of the inline line, and the new cover test calls it too. This keeps the two back-key checks identical, so they cannot drift into two different ways of faking a key press. I put the helper just under `DOMAIN`, with the class's other shared pieces, rather than in `CommonSteps`. No other test class has a reason to press back on this screen.

For the cover page, I could extend the existing banner-and-cover test by opening a second cover page. That test already mixes two page types, though, and a failure would be hard to place. A separate test, `coverPageBackKeyGoesHome`, signs in as a teacher and opens a 1004 page with a `url` extra. It calls `pressBack`, asserts `isFinishing()`, and then waits for `TeacherMainActivity` on top. The teacher role matches what the click-based check expects, so the two tests differ only in how the page is left. I build the cover address from `DOMAIN` instead of writing out a host again.

For the banner, `bannerWithLinkLoadsLink` signs in as a student, so the banner branch is not tied to one role. It sets a title, sets the link to `DOMAIN + "/banner/82"`, and sets a body of `DOMAIN + "/banner/81"`. The body is deliberately non-empty and different from the link. If the screen wrongly preferred the body, the loaded address would end in `/banner/81` and the assertion would name the mistake. The test then checks that the shadow's last loaded URL is the link and that the title bar shows the banner title. I read the URL once instead of polling with `AppHost.waitFor`. A banner already carries its address in the extras, so the load should probably be synchronous, as it appears to be for the empty-link case. If that turns out not to hold, the read becomes a poll.

Here are two concrete inputs. Today, a student banner with link `.../banner/82` and body `.../banner/81` is simply never opened, so the class passes whatever the screen does with it. With the new test, the class passes only if the last loaded URL is `https://test.h5.sample-school.example/banner/82` and the title reads the banner's title. For a teacher's cover page at `.../series/5` left with the back key, nothing is checked today. Afterwards, the page must be finishing and `TeacherMainActivity` must come to the top.

The signed-out test keeps its behaviour exactly. It still sends `KEYCODE_BACK` as an `ACTION_DOWN` event to `onKeyDown` and still asserts `isFinishing()`. Only the call site changes. No existing assertion is dropped or loosened, and every earlier test keeps its inputs.

One edge I am watching is leftover state between tests. Each new test sets its own session, so the role does not leak from a neighbour. `waitForTop` is called only after the cover page has finished, so it cannot be satisfied by the cover page itself. No new imports are needed: `KeyEvent`, `HomeBanner`, `TeacherMainActivity` and `TextView` are already imported.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebTest {
     private static final String DOMAIN = "https://test.h5.sample-school.example";
+
+    /** Hands the back key straight to onKeyDown, the path a hardware back press takes. */
+    private static void pressBack(Activity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 
     /** An institution page loads from the H5 domain the backend names; its links open the app's screens. */
     @Test
@@ -86,6 +91,19 @@
         assertEquals("冬季音乐会", ((TextView) page.findViewById(R.id.title)).getText().toString());
     }
 
+    /** A cover page (1004) left with the hardware back key also returns to the signed-in identity's main screen. */
+    @Test
+    public void coverPageBackKeyGoesHome() {
+        AppHost.session("teacher");
+        Bundle cover = new Bundle();
+        cover.putInt("type", 1004);
+        cover.putString("url", DOMAIN + "/series/5");
+        Activity coverPage = CommonSteps.open(CommonWebActivity.class, cover);
+        pressBack(coverPage);
+        assertTrue(coverPage.isFinishing());
+        CommonSteps.waitForTop(TeacherMainActivity.class);
+    }
+
     /** Signed out, a path page (1000) uses the H5 base without asking the backend, and back just closes it. */
     @Test
     public void signedOutPathPageUsesBaseAndBackCloses() {
@@ -100,8 +118,7 @@
         // find looks once instead of waiting, so the absence of a domain lookup is checked without
         // an eight-second wait.
         assertNull(CommonSteps.find(from, "/api/v1/getvalue"));
-        // The back key is handed straight to onKeyDown, the path a hardware back press takes.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertTrue(page.isFinishing());
     }
 
@@ -136,4 +153,22 @@
         // main screen.
         CommonSteps.waitForTop(TeacherMainActivity.class);
     }
+
+    /** A banner (1003) with a link loads that link rather than its body, under the banner's title. */
+    @Test
+    public void bannerWithLinkLoadsLink() {
+        AppHost.session("student");
+        HomeBanner.BannerData banner = new HomeBanner.BannerData();
+        banner.setBanner_title("春季声乐讲座");
+        banner.setBanner_url(DOMAIN + "/banner/82");
+        // The body is a different address, so loading it instead of the link would fail below.
+        banner.setBanner_body(DOMAIN + "/banner/81");
+        Bundle extras = new Bundle();
+        extras.putInt("type", 1003);
+        extras.putSerializable("banner", banner);
+        Activity page = CommonSteps.open(CommonWebActivity.class, extras);
+        assertEquals(DOMAIN + "/banner/82",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("春季声乐讲座", ((TextView) page.findViewById(R.id.title)).getText().toString());
+    }
 }
